The email login screen can run on a layout that the loginUi configuration supplies instead of the built-in one. When that layout lacks one of the email section's views, the screen crashes with a bare NullPointerException. Depending on the view, this happens during binding or only on the first keystroke, and nothing says which id is missing. Missing email views should instead fail at binding time, naming the id and pointing at the configured layout.

Two related failures need the same treatment. In account mode, an account field of the wrong type should raise a readable error. A validation message that is not a plain String should be shown as a toast rather than crashing the click handler.

Every view of the email section is looked up by resource name through ResUtil.getId and findViewById. The panel's layout is not fixed either: getResolvedTheme lets the loginUi config replace it. So whether emailField, codeField, emailTitle, codeTitle and getCodeButton exist depends on a layout the panel does not control. The code treats these views very unevenly. getCodeButton is null-checked before it is disabled and is then handed to setOnClickListener without a check. emailField gets a null check around its watcher, but the code watcher reads emailField.getText unconditionally. codeField is never checked at all. The two titles are used bare inside the watchers.

Because of that, a layout that omits a view fails in a different way for each view, and the failure rarely points at the cause. If mqaw_ed_email_identifying_code is missing, binding dies with a NullPointerException at codeField's addTextChangedListener. If mqaw_ed_title_login_email is missing, binding succeeds, and the first character typed into the email field throws from inside the watcher when it calls emailTitle.setVisibility. If the get-code button is missing, its guard skips the initial disable and binding then dereferences it anyway at setOnClickListener. In none of these cases does the stack trace name the id.

I want one rule instead: the five email-section views are required, and the panel checks them once, when it binds, with a message that names the missing id. I'll put this in a small private generic helper. It takes the resource name, resolves the id, calls findViewById, and throws an IllegalStateException if the lookup comes back empty. findViewById is already called here without casts and assigned straight to MqawEditText, TextView and Button fields, so it is the generic form. The helper can therefore return T and keep the assignments free of casts. The helper checks two separate cases. ResUtil.getId probably returns 0 for a name that is not defined at all, and that deserves a different message from "defined, but not in this layout". If ResUtil reports unknown names some other way, the null check on the view still catches the problem, so neither outcome slips through.

I'm deliberately not making this a set of quiet null guards around every use. The watchers, the click handler and getCodeText all need these views to do their job. A screen whose code field silently never reacts is worse than one that refuses to bind and says why. Once the views are guaranteed, the get-code button's guard around setEnabled and setSelected is pointless, so that block just runs unconditionally. The existing emailField check before its watcher stays harmless and I leave it. emailLayout, emailLoginButton, backButton and titleText remain optional. The mode-switching code already checks emailLayout and emailLoginButton for null, and a layout without an email switch is a plausible configuration.

The click handler has a smaller trap. The validator's result is stored in a CharSequence and compared with LoginValidator.okResult. Anything else is then cast to String for showToast. validateEmail probably returns plain Strings today. But the declared type admits styled text, and a SpannedString would make the cast throw ClassCastException inside onClick. Converting with toString keeps the text of a String result exactly the same and handles any other CharSequence. A null result still reaches showToast as null, exactly as the cast passes it today. The comment that says the result "is cast to String" must be corrected to match.

getAccountText in account mode casts the inherited accountEdit to MqawEditText. If that field is absent or of another type, the user gets either a NullPointerException or a ClassCastException deep in the login flow. I'll check it with instanceof first and throw an IllegalStateException that says whether the field is missing or what class it actually is, again pointing at the loginUi layout. The trimmed result for a valid field does not change, and the email-mode branch does not change.

Here is a concrete case. Take an override layout that has the email field, both titles and the button, but no mqaw_ed_email_identifying_code. Today bindSubclassViews throws a NullPointerException at codeField.addTextChangedListener. With the helper, it throws IllegalStateException with the message: Email login: the layout configured for loginUi has no view with id "mqaw_ed_email_identifying_code". Second case: a layout missing only mqaw_ed_title_email_logincode. Today it binds fine and crashes on the first digit typed into the code field. Afterwards it fails at bind time and names that title id.

A caller will notice one behavioural difference, and it is the one the task wants. Layouts missing a title or the email field used to bind and then crash on input; now they fail immediately. Complete layouts bind exactly as before. The get-code button still starts disabled and unselected, and the watchers, the click flow and the text getters behave as they did. The construction path through the view factory, and the path where the login manager casts the dialog and calls showEmailLogin, are untouched.

Tests should inflate a layout lacking each of the five required ids in turn. Each case should expect an IllegalStateException whose message contains that id. A complete layout should bind with getCodeButton disabled and unselected. A validator result given as a SpannableString should produce a toast with the same text instead of an exception. In account mode, getAccountText should report a readable error when accountEdit is not an MqawEditText and return the trimmed text when it is.

@@ -69,18 +69,19 @@
         // these names must match the layout.
         emailLayout = rootView.findViewById(ResUtil.getId(currentActivity, "mqaw_layout_email_Login"));
         emailLoginButton = (ImageView)rootView.findViewById(ResUtil.getId(currentActivity, "mqaw_email_login"));
-        emailField = findViewById(ResUtil.getId(currentActivity, "mqaw_login_ed_email"));
-        codeField  = findViewById(ResUtil.getId(currentActivity, "mqaw_ed_email_identifying_code"));
-        emailTitle = findViewById(ResUtil.getId(currentActivity, "mqaw_ed_title_login_email"));
-        codeTitle  = findViewById(ResUtil.getId(currentActivity, "mqaw_ed_title_email_logincode"));
-        getCodeButton = findViewById(ResUtil.getId(currentActivity, "mqaw_email_btn_get_identifying_code"));
+        // The email section's fields, titles and get-code button are used unguarded by the
+        // watchers, the click handler and the text getters, so a layout lacking any of them fails
+        // here with the missing id named instead of crashing later on first input.
+        emailField = findRequiredView("mqaw_login_ed_email");
+        codeField  = findRequiredView("mqaw_ed_email_identifying_code");
+        emailTitle = findRequiredView("mqaw_ed_title_login_email");
+        codeTitle  = findRequiredView("mqaw_ed_title_email_logincode");
+        getCodeButton = findRequiredView("mqaw_email_btn_get_identifying_code");
 
         // Start disabled and unselected so no code can be requested before the email watcher
         // accepts input.
-        if (this.getCodeButton != null) {
-            this.getCodeButton.setEnabled(false);
-            this.getCodeButton.setSelected(false);
-        }
+        this.getCodeButton.setEnabled(false);
+        this.getCodeButton.setSelected(false);
 
         MqawEditText editText;
         if (null != this.emailField) {
@@ -164,13 +165,15 @@
 
                     CharSequence errMsg;
                     // validateEmail returns LoginValidator.okResult on success; any other result
-                    // is cast to String and shown as a toast. On success the request uses an empty
+                    // is converted to a String and shown as a toast. On success the request uses an empty
                     // first argument, BindType.LOGIN and LoginTypeEnum.EMAIL, and also receives
                     // the button itself.
                     if(LoginValidator.okResult.equals((errMsg = LoginValidator.validateEmail(email, EmailLoginPanel.this.currentActivity)))) {
                         VcodeManager.getInstance().requestVcode(EmailLoginPanel.this.currentActivity, "", email, BindType.LOGIN, LoginTypeEnum.EMAIL, EmailLoginPanel.this.getCodeButton);
                     } else {
-                        LoginManager.getOrCreateInstance().showToast((String) errMsg);
+                        // The result is typed as CharSequence, so it is converted rather than
+                        // cast; styled text would otherwise throw from this click handler.
+                        LoginManager.getOrCreateInstance().showToast(errMsg == null ? null : errMsg.toString());
                     }
                 }
             }
@@ -308,6 +311,12 @@
             String value = emailField.getText().toString();
             return value == null ? "" : value.trim();
         } else {
+            if (!(this.accountEdit instanceof MqawEditText)) {
+                throw new IllegalStateException("Account login: the account field is "
+                        + (this.accountEdit == null ? "missing"
+                        : "a " + this.accountEdit.getClass().getName() + " instead of an MqawEditText")
+                        + " in the layout configured for loginUi");
+            }
             String value = ((MqawEditText) this.accountEdit).getText().toString();
             return value == null ? "" : value.trim();
         }
@@ -328,6 +337,25 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Looks up a view of the email section by resource name and fails with a message naming the
+     * id when the id is unknown or the inflated layout does not contain it. The loginUi config may
+     * replace this panel's layout, so the message points at that layout.
+     */
+    private <T extends View> T findRequiredView(String idName) {
+        int id = ResUtil.getId(currentActivity, idName);
+        if (id == 0) {
+            throw new IllegalStateException("Email login: no view id named \"" + idName
+                    + "\" is defined; check the layout configured for loginUi");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Email login: the layout configured for loginUi has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
+    }
+
     @Override
     public boolean shouldHandleAction(int loginTypeId) {
         // Both SDK and EMAIL ids are accepted because the panel hosts both sections. intValue()
